Logging in a process that stays alive past midnight keeps going to the file named after the day it first wrote. Lines from the next day, and every day after, pile up under the wrong date, so anyone picking a log by its date gets the wrong content or finds no file. The first line written on a new day should start that day's own file, with the usual name and header, even if the previous file does not close cleanly. A line's time and the file it lands in must agree, including right around midnight.

The fault is in getLogFilePath. It builds the name from the log directory, the RiverLog prefix, the date stamp and the .log suffix, but only while logFilePath is empty. After the first line the field is set, and nothing that clears the cached times touches it. clearStamps drops dateTimeText, currentDate, dateStamp and timeStamp, and leaves the path alone. The date is therefore recomputed all day long while the file name is frozen at its first value.

Take a process that writes its first line on 10 March 2024 and another at five past midnight, 00:05:00, on the 11th. Under the present lines the path is still the one ending in RiverLog_2024_03_10.log, and the later line is appended there with the stamp "00:05:00 ". The lines carry only a time and no date, so a reader cannot tell that this one belongs to another day. What I want is a file ending in RiverLog_2024_03_11.log that opens with the header and then holds that line.

This matters beyond tidiness. The zip handler for log upload takes its directory from getLogDir, and the tests around it build the expected name of today's file from the RiverLog_ prefix and the current date. Code that looks for a given day probably trusts the name, so the name has to be right. The naming pattern itself must stay exactly as it is.

The simplest idea is to have clearStamps reset logFilePath as well. That is not enough. writeToFile reuses the open writer when there is one, so a fresh path would be ignored until the writer happens to be closed. It would also skip the file creation that prepare performs, and according to the comment there, createLogFile is what writes the header. A new day needs the same start as a new process: close what is open, create the file, remember it.

So I take the creation part out of prepare and give it a method of its own, startLogFile, which takes the date. prepare calls it once, and getLogFilePath calls it whenever the date of the current line differs from the date the present file was started for. That date is kept next to the path in logFileDate. Comparing for difference, not for later, also covers a device clock that is set back: the line then goes to the file of the date the clock shows.

The order inside getLogFilePath is important. closeWriter has to run before startLogFile, because the header is written through openWriter, and an old writer that is still open would put the new day's header at the end of yesterday's file. On the very first file there is no writer, and closeWriter does nothing in that case.

prepare can run while no log directory is known, and then its path is only a bare file name. Today that does no lasting harm, since prepare keeps its path in a local variable. Once startLogFile stores the path, I must not let such a value stick. It stores null when the directory is empty, so the next call to getLogFilePath finds an empty path and starts the file properly.

The second half of the problem is time. At present getTimeStamp schedules clearStamps on the main thread one second after it first computes a stamp. The cached text therefore follows the moment of the first line and not the clock. If a stamp is taken at 23:59:59.500, a line at 00:00:00.300 still reads "23:59:59 ", and its date would still be the old one.

There is a worse case once the date is consulted for every line. The main thread may clear the stamps after a line has read its time but before it asks for its date. getDateStamp would then fill dateTimeText again with no clearing scheduled, because only getTimeStamp schedules one. The next line, perhaps an hour later, would find that old text and use it for both its time and its file. Making the fields volatile would not help, since the flaw is in who clears them and when.

I therefore drop the delayed clearing and let the log thread decide for itself. refreshStamps reads the clock once, compares the whole second with the one last formatted, and formats again only if it differs. writeMessage calls it once before it assembles a line, and getTimeStamp and getDateStamp merely cut their parts from the same text. In the example above, the line at 00:00:00.300 now reads "00:00:00 " and goes to the file of the 11th, while one whose clock reading falls in 23:59:59 keeps that time and stays in the file of the 10th even if midnight passes while it is being handled. A burst within one second still costs one formatting. The visible side effect is that stamps now change with the clock second, where they could lag by up to about a second before.

The writer needs care too. closeWriter already runs on the main thread from a delayed task, while writes happen on the log thread. With the day change the log thread closes as a matter of course, so both threads could be inside closeWriter together, and one could set the field to null between the other's check and its flush. I make closeWriter and writeToFile synchronized, which gives them the same class lock. A close can then no longer fall between getting the writer and writing to it, which matters most for the header, since prepare's header write has only one attempt as far as I know. The cost is that the main thread may wait briefly for a write in progress. A delayed close left over from the old file may also shut the new writer early, but the next line simply opens another.

closeWriter has one more weakness that would defeat the switch. It sets the field to null only after close returns, so if close throws, the dead writer stays in place and would be handed out for the new day's path. I move the writer into a local variable and clear the field before flushing. Whatever flush or close does, the next open then starts clean on the path it is given.

There is no timer for midnight. The switch happens when a line is written, so a day without any logging produces no file, which seems right for a logger and avoids waking the process. If the new file cannot be created, startLogFile logs the same failure text that prepare uses today and leaves fileReady false, which makes openWriter try the creation again before opening. The new date is remembered in that case too, so startLogFile is not repeated for each line. createLogFile probably clears expired files whenever it makes a new one; if so, a long-lived process now gets that once a day as well, which I would confirm while testing.

A test should move the clock, or set logFileDate to an earlier day, and check that the next line lands in a file with the new date, that this file begins with the header, and that the previous file gains nothing more. It should also pin that two lines on the same day share one file with a single header, that the second before midnight and the second after end up in different files with matching times, and that a writer whose close throws does not stop the new file from being written. The comments that speak of stamps being cleared on the main thread, and of fileReady belonging to prepare alone, stop being true and need rewording along with the code.

@@ -4,9 +4,9 @@
  * today's file with a header), builds the shared LogHandler, sets ready, moves messages parked in
  * pendingMessages into the queue and then stays in loop() for good. Callers enqueue pooled
  * LogMessage objects through writeLog or post; loop takes them one at a time, runs a callback or
- * formats and appends a line, and recycles the message. The writer and the cached date text are
- * released by delayed tasks on the main thread, and a failed write is queued again once, ahead of
- * the rest.
+ * formats and appends a line, and recycles the message. The first line of a new day starts that
+ * day's file. The writer is released by a delayed task on the main thread, and a failed write is
+ * queued again once, ahead of the rest.
  */
 package com.lanrato.riversdk.common.log.file;
 
@@ -201,8 +201,8 @@
 
     /**
      * Runs the log thread's message loop and owns the file side: today's file name, the time
-     * stamps and one BufferedWriter are static and shared, with the writer and stamps cleared by
-     * tasks on the main thread.
+     * stamps and one BufferedWriter are static and shared. Only the log thread touches the name
+     * and the stamps; the writer is also closed by a task on the main thread.
      */
     public static class LogLooper {
 
@@ -216,11 +216,16 @@
         private static final String FILE_PREFIX = "RiverLog";
 
         private static SimpleDateFormat dateFormat;
+        /**
+         * Formatted date and time of the current line, and the clock second it was made for.
+         */
         private static String dateTimeText;
+        private static long stampSecond;
+        /**
+         * The file in use and the yyyy_MM_dd day it was started for.
+         */
         private static String logFilePath;
-        private static Date currentDate;
-        private static String dateStamp;
-        private static String timeStamp;
+        private static String logFileDate;
         private static StringBuilder lineBuilder;
 
         /**
@@ -234,8 +239,8 @@
          */
         private static int flushDelay = 10;
         /**
-         * Posts to the main thread, so closeWriter and clearStamps run there while writes happen
-         * on the log thread.
+         * Posts to the main thread, so the delayed closeWriter runs there while writes happen on
+         * the log thread.
          */
         private static Handler mainHandler = new Handler( Looper.getMainLooper() );
 
@@ -244,8 +249,8 @@
         private static BufferedWriter writer = null;
 
         /**
-         * Result of the file creation in prepare; while false, openWriter tries to create the file
-         * again before opening it.
+         * Result of the file creation in startLogFile; while false, openWriter tries to create the
+         * file again before opening it.
          */
         private static boolean fileReady = false;
 
@@ -258,15 +263,8 @@
             }
             looperHolder.set( new LogLooper() );
 
-            String path = FileLogger.getLogDir() + FILE_PREFIX + "_" + getDateStamp() + LOG_SUFFIX;
-            // createLogFile writes the header through openWriter while fileReady is still false,
-            // so that inner openWriter runs createLogFile again, which finds the file already
-            // there.
-            fileReady = createLogFile( path, getDateStamp() );
-            if ( !fileReady ) {
-                Log.e( LogHelper.LOG_TAG, LogHelper.class.getSimpleName() + " create "+
-                        path + " failed!" );
-            }
+            refreshStamps();
+            startLogFile( getDateStamp() );
         }
 
         private LogLooper() {
@@ -311,6 +309,9 @@
                 } else {
                     lineBuilder.delete( 0, lineBuilder.length() );
                 }
+                // One reading of the clock decides both the time in the line and the file it goes
+                // to.
+                refreshStamps();
                 // Lines look like "HH:mm:ss D/tag:text" plus the line separator; the time stamp
                 // already ends with a space and the level character is LOGLEVEL[level - 1].
                 lineBuilder.append( getTimeStamp() );
@@ -327,57 +328,45 @@
         }
 
         private static String getLogFilePath() {
-            // Built once and then kept, since clearStamps does not reset it, so later lines keep
-            // going to this same file name.
-            if ( StringUtils.isEmpty( logFilePath ) ) {
-                StringBuilder sb = new StringBuilder( FileLogger.getLogDir() );
-                sb.append( FILE_PREFIX )
-                        .append( "_" )
-                        .append( getDateStamp() )
-                        .append( LOG_SUFFIX );
-                logFilePath = sb.toString();
+            // The first line of another day moves on to that day's file. The old writer is closed
+            // first, since openWriter would otherwise hand it out again for the new path.
+            final String date = getDateStamp();
+            if ( StringUtils.isEmpty( logFilePath ) || !date.equals( logFileDate ) ) {
+                closeWriter();
+                startLogFile( date );
             }
             return logFilePath;
         }
 
+        /**
+         * Creates the file of the given day, unless it is already there, and makes it the one in
+         * use.
+         */
+        private static void startLogFile( String date ) {
+            final String dir = FileLogger.getLogDir();
+            final String path = dir + FILE_PREFIX + "_" + date + LOG_SUFFIX;
+            // createLogFile writes the header through openWriter; if fileReady is still false
+            // then, that inner openWriter runs createLogFile again, which finds the file already
+            // there.
+            fileReady = createLogFile( path, date );
+            if ( !fileReady ) {
+                Log.e( LogHelper.LOG_TAG, LogHelper.class.getSimpleName() + " create "+
+                        path + " failed!" );
+            }
+            // Without a directory the path is not kept, so the file is started again once the
+            // directory is known.
+            logFilePath = StringUtils.isEmpty( dir ) ? null : path;
+            logFileDate = date;
+        }
+
         private static String getDateStamp() {
-            String stamp = dateStamp;
-            if ( StringUtils.isEmpty( stamp ) ) {
-                // The first ten characters of the formatted text are the yyyy_MM_dd part.
-                stamp = getDateTime().substring( 0, 10 );
-                dateStamp = stamp;
-            }
-            return stamp;
+            // The first ten characters of the formatted text are the yyyy_MM_dd part.
+            return dateTimeText.substring( 0, 10 );
         }
 
         private static String getTimeStamp() {
-            String stamp = timeStamp;
-            if ( StringUtils.isEmpty( stamp ) ) {
-                // Text from index 11 is "HH:mm:ss " with its trailing space; the first computation
-                // schedules clearStamps one second later, so lines within that second reuse one
-                // stamp.
-                stamp = getDateTime().substring( 11 );
-                timeStamp = stamp;
-                mainHandler.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        clearStamps();
-                    }
-                }, 1000 );
-            }
-            return stamp;
-        }
-
-        /**
-         * 删除时间缓存
-         */
-        private static void clearStamps() {
-            // Runs on the main thread; the next call to a stamp getter builds a fresh Date and
-            // formats it again.
-            dateTimeText = null;
-            currentDate = null;
-            dateStamp = null;
-            timeStamp = null;
+            // Text from index 11 is "HH:mm:ss " with its trailing space.
+            return dateTimeText.substring( 11 );
         }
 
         private static SimpleDateFormat getDateFormat() {
@@ -389,25 +378,23 @@
             return dateFormat;
         }
 
-        private static String getDateTime() {
-            String text = dateTimeText;
-            if ( StringUtils.isEmpty( text ) ) {
-                text = getDateFormat().format( getCurrentDate() );
-                dateTimeText = text;
-            }
-            return text;
-        }
-
-        private static Date getCurrentDate() {
-            Date date = currentDate;
-            if ( date == null ) {
-                date = new Date();
-                currentDate = date;
-            }
-            return date;
-        }
-
-        private static void writeToFile( final LogMessage msg, String logFilePath, String logLine ) {
+        /**
+         * Reads the clock for the stamp getters; lines within one clock second reuse the text.
+         */
+        private static void refreshStamps() {
+            final long now = System.currentTimeMillis();
+            final long second = TimeUnit.MILLISECONDS.toSeconds( now );
+            if ( StringUtils.isEmpty( dateTimeText ) || second != stampSecond ) {
+                dateTimeText = getDateFormat().format( new Date( now ) );
+                stampSecond = second;
+            }
+        }
+
+        /**
+         * Shares its lock with closeWriter, so the writer cannot be closed between opening and
+         * writing.
+         */
+        private static synchronized void writeToFile( final LogMessage msg, String logFilePath, String logLine ) {
             BufferedWriter bufferedWriter = null;
             try {
                 // Reuses the open writer when there is one; a null writer from openWriter means
@@ -485,18 +472,20 @@
             return writer;
         }
 
-        private static void closeWriter() {
+        private static synchronized void closeWriter() {
             if ( writer != null ) {
+                // Once writer is null, the next write opens a new one; it is cleared before the
+                // close so that a failure cannot leave the old file's writer in use.
+                final BufferedWriter closing = writer;
+                writer = null;
                 try {
-                    // Flushing first pushes buffered lines to the file; once writer is null, the
-                    // next write opens a new one.
-                    writer.flush();
+                    // Flushing first pushes buffered lines to the file.
+                    closing.flush();
                 } catch ( IOException e ) {
                     e.printStackTrace();
                 } finally {
                     try {
-                        writer.close();
-                        writer = null;
+                        closing.close();
                     } catch ( IOException e ) {
                         // ignore resource close exception
                     }
